When someone shares a link and the print fails or comes out wrong, the log gives almost nothing to work with. It does not show what the server answered, whether a redirect was involved, or that the content type was only assumed to be image/jpeg. The final error entry names neither the printer nor the type. Please make the log detailed enough to tell a bad server reply, a wrong content type and a printer failure apart. Do not log full links in these new details, and leave printing and the messages users see as they are.

The weak spot is the link route of SharePrintActivity. The code stores the status in `code` and uses it to decide whether to handle a redirect, but never writes it to the log. The redirected connection is worse off, because its status is not read explicitly at all: the code connects and goes straight to `inputStream`. If anything throws, the catch block logs "SharePrint: Print error" with the exception and no context about the job.

The content type adds a second blind spot. When the intent type is absent or text/plain and the resolver has no type either, `mime` silently becomes "image/jpeg". A plain link very probably ends up there, since the resolver is unlikely to know a type for an http address. From then on a guess looks the same as a type the sender really declared, so I want the log to record that the fallback was used.

Take a link shared as text/plain where the server answers 200 with text/html. At present neither the assumption nor the server's type is logged at these points, and if the printer call later rejects the file, the error entry is just "SharePrint: Print error". With the change, the log first says that image/jpeg is assumed, then records HTTP 200 with Content-Type=text/html, then warns that text/html does not match image/jpeg. If printing throws, the error entry also carries the printer name, the MIME type, the scheme and the number of bytes in the temp file.

Now take a link that redirects once to a page answering 404. The first response is logged as a 3xx and the second as HTTP 404 before `inputStream` throws, and the error entry then shows 0 bytes, because nothing has been copied. A second redirect deserves its own warning. Automatic following is off on `redirectConn`, and a 3xx status does not make `inputStream` throw, so the body of that reply is saved as if it were the document. I am not changing that behaviour here, only making it visible.

Both connections need the same details, so I prefer one small private helper to two long log statements that could drift apart. It compares types by family instead of exact text: image/png for an assumed image/jpeg is harmless if all images take the same print path, while text/html is suspicious. Some servers send application/octet-stream for a valid PDF. That triggers the warning too, which is acceptable because the warning never stops the job. I considered using the server's type to choose the print path, but that would change what gets printed, which is a separate decision.

A link can carry a token in its path or query, so the helper writes only the host. The exception that the catch block already logs may still contain the address in its own text, and I leave that as it is. Content-Length can be -1 when the server does not declare it, and a missing Content-Type is printed as null without a mismatch warning.

Reading the status on the redirected connection before opening its stream should be safe. The first connection already works in that order, and an error status still surfaces when `inputStream` is opened. A network failure may now surface from `responseCode` instead, but it is raised inside the same try blocks, so the connection is still disconnected and the same catch handles it. The size in the error entry is also reliable, because the temp file is deleted only in the finally block, after the catch has run.

A test with a planted Timber tree could pin this down. A 200 reply with text/html for image/jpeg should give one info entry and one mismatch warning, while image/png should give only the info entry. A redirect followed by another 3xx should give the extra warning. In each case the returned pair should be the same as before, and the response entries should contain no path or query.

@@ -244,7 +244,10 @@
         // used next, and image/jpeg when it has none.
         val mime = intent.type?.takeIf { it != "text/plain" }
             ?: contentResolver.getType(uri)
-            ?: "image/jpeg"
+            ?: "image/jpeg".also {
+                // Logged because this type is a guess and the real content may be something else.
+                Timber.i("SharePrint: No MIME type known, scheme=${uri.scheme}, assuming $it")
+            }
         return uri to mime
     }
 
@@ -298,6 +301,7 @@
                     conn.connect()
 
                     val code = conn.responseCode
+                    logResponse("link", conn, mimeType)
                     // A 3xx response is followed by hand for one hop only.
                     if (code in 300..399) {
                         val redirectLocation = conn.getHeaderField("Location")
@@ -317,6 +321,12 @@
                             redirectConn.readTimeout    = 30_000
                             redirectConn.instanceFollowRedirects = false
                             redirectConn.connect()
+                            logResponse("redirect", redirectConn, mimeType)
+                            if (redirectConn.responseCode in 300..399) {
+                                // A 3xx status does not make inputStream throw, so this body is
+                                // saved as if it were the document.
+                                Timber.w("SharePrint: Second redirect not followed, its body is used as content")
+                            }
                             redirectConn.inputStream.use { input ->
                                 tmpFile.outputStream().use { output -> input.copyTo(output) }
                             }
@@ -359,12 +369,42 @@
             getString(R.string.share_print_complete, printer.name) to false
 
         } catch (e: Exception) {
-            Timber.e(e, "SharePrint: Print error")
+            // The temp file is deleted only in finally, so its size still shows how much content
+            // had arrived before the failure.
+            Timber.e(
+                e,
+                "SharePrint: Print error, printer=${printer.name}, MIME=$mimeType, " +
+                    "scheme=${uri.scheme}, ${tmpFile.length()} byte"
+            )
             // Any exception, including network and printer errors, becomes the generic message
             // with its text, or "Unknown" when there is none.
             getString(R.string.share_error_generic, e.message ?: "Unknown") to true
         } finally {
             tmpFile.delete()
+        }
+    }
+
+    /**
+     * HTTP yanıtının durum kodunu, türünü ve boyutunu loglar; tür beklenenden farklıysa uyarır.
+     * Yol ve sorgu kısmı özel bilgi taşıyabileceği için URL'den yalnızca host yazılır.
+     */
+    private fun logResponse(step: String, conn: HttpURLConnection, mimeType: String) {
+        val code = conn.responseCode
+        val serverType = conn.contentType?.substringBefore(";")?.trim()?.lowercase()
+        Timber.i(
+            "SharePrint: $step ${conn.url.host} → HTTP $code, " +
+                "Content-Type=$serverType, Content-Length=${conn.contentLength}"
+        )
+
+        // Types are compared by family, since one image format in place of another is harmless.
+        val typeMatches = when {
+            serverType == null -> true
+            mimeType == "application/pdf" -> serverType == "application/pdf"
+            mimeType.startsWith("image/") -> serverType.startsWith("image/")
+            else -> true
+        }
+        if (code in 200..299 && !typeMatches) {
+            Timber.w("SharePrint: Server sent $serverType but content is handled as $mimeType")
         }
     }
 
